The options dialog has no way to back out. Both Exit buttons write all six checkboxes back to the stored settings, and so does the window's close box. A user who ticks the wrong boxes, or just wants to look at the settings, has no way to leave without saving. I want a Cancel button in both the short layout and the owner's administration layout. Cancel should close the dialog and leave the stored settings as they were. Exit and the close box should keep saving as they do now.

Today the six checkboxes (soundOn, showTooltips, showNews, popupChat, saveLogin, showTimeTips) are filled from owner.data in the constructor. They are copied back into owner.data in closeDialog, just before the dialog hides. The header comment says it outright: every exit path reaches closeDialog. That covers exitButton, closeButton and the window's close box. The comment on onWindowClosing in the same file says closing the window saves the checkboxes just as Exit does. So the dialog only ever leaves by committing, and nothing lets the user abandon an edit.

Here is a concrete case. owner.data.soundOn is true and owner.data.newsOn is false. The user unticks Sound On and ticks Show News, then changes their mind. Clicking closeButton stores soundOn=false and newsOn=true. The close box stores the same values through closeDialog(null). Exit in the admin layout does the same. With Cancel, owner.data keeps soundOn=true and newsOn=false. The checkboxes are set back to ticked and unticked before the dialog hides.

I considered making the close box discard changes instead of adding a button. That would reverse behaviour the file documents on purpose. It would also surprise anyone who relies on closing the window to save. So I leave onWindowClosing, onExit and closeDialog exactly as they are, and add one explicit Cancel control. onExit(null) is also what the tests use to dismiss the dialog, and it must keep saving. It does, because I don't touch it.

The loading code needs to be reusable. The six setState calls currently sit inline in the constructor. Cancel should put the controls back to the stored values, so I move those six calls into a small loadSettings method. The constructor calls it where the block used to be, and the cancel path calls it again. The order of the calls and the fields they read stay the same, so construction produces the same checkbox states as before. I keep the comment above that spot and extend it to mention that Cancel can drop the changes. Its claim that changes reach owner.data only in closeDialog stays true.

Is reloading needed at all, when the owner creates a new dialog each time it opens options? Probably a fresh instance is built on each open. Even so, a hidden dialog whose checkboxes still show abandoned values is a trap for any later code that shows the same instance again. Reloading costs six calls, and it makes "Cancel leaves everything as stored" true for the controls as well as for owner.data.

The cancel path mirrors closeDialog's ending. It calls setVisible(false) inside the same try that swallows any Exception, so both ways out behave the same if hiding fails. I split it into cancelDialog, which does the work, and onCancelClicked, the ActionEvent entry that ActionHandler dispatches to. That matches the existing onCloseClicked, onExit and closeDialog layering. ActionHandler gets one more else-if comparing the source with cancelButton. The existing branches for exitButton, closeButton and submitButton keep their order and targets.

Placement depends on the layout, and that is where the two layouts differ. In the short layout the owner check sets the size to 392x136. closeButton sits at (276,72,73,23), and the constructor comment notes that exitButton at y=228 lies below the visible height there. I put Cancel at (192,72,73,23), to the left of closeButton on the same row. It ends at x=265, leaving a gap before 276, and it ends at y=95, well within 136. In the admin layout, 409x313, adminPanel covers (0,72) to (360,228). A control at y=72 would be under the panel, so Cancel goes at (204,228,73,23), to the left of exitButton at x=288. It ends at x=277, clear of 288, and starts exactly where the panel ends, so nothing overlaps.

I set the bounds inside the existing owner check because that is the one place that already knows which layout applies. The else branch now needs braces to hold two statements. The sizes 409x313 and 392x136 stay as they are. All of this happens in the constructor, before addNotify runs. addNotify's first call shifts every child by the left and top insets, so Cancel moves together with the other buttons. For example, with the insets from the addNotify comment (left 4, top 23), the short-layout Cancel ends up at (196,95).

The button is added to the dialog itself with add(cancelButton), not to adminPanel. That way it exists in both layouts, as exitButton and closeButton do. In the admin layout it sits outside adminPanel's rectangle, so stacking order doesn't matter. The field declaration goes next to closeButton, in the same style as the other Button fields.

Cancel does not touch the administration side. Admin actions are sent immediately through owner.submitAdmin when Submit Action is pressed, so Cancel cannot undo them, and it shouldn't pretend to. owner.adminAction is set by onActionChanged as soon as an action is picked, and Cancel leaves that alone too. What Cancel discards is only the six checkbox settings, which are the only thing closeDialog commits.

The header comment has to change, because "every exit path reaches closeDialog" becomes false. It now says that both Exit buttons and the close box reach closeDialog. It also says that Cancel reloads the checkboxes from owner.data and hides the dialog without writing anything. The rest of that comment, about copying the owner's lists, the action choice, the room reload and the sizing, I keep as it is.

Callers keep working. Construction still needs the same three arguments, and onExit and onSubmit keep their signatures and effects. The only visible differences are a new Cancel button in each layout and the fact that pressing it does not store the checkboxes.

A test should pin down a few things. Toggle soundOn and showNews, then call onCancelClicked(null), and check three results: owner.data.soundOn and newsOn are unchanged, the checkboxes show the stored values again, and the dialog is no longer visible. A second test should check that onExit(null) after the same toggles still stores them, so the saving path is not weakened. Finally, for an owner user, a test should check that cancelButton's y position is at or below the bottom edge of adminPanel and that it doesn't overlap exitButton. In the short layout, its bounds should fit inside the dialog's height.

@@ -1,10 +1,11 @@
 /*
- * Runs a settings dialog whose six checkboxes are loaded from owner.data in the constructor and
- * written back by closeDialog. Every exit path reaches closeDialog: either Exit button, or the
- * window's close box. For the room owner it copies owner.userList and owner.roomChoice into its
- * own controls. Picking an action in actionChoice stores it in owner.adminAction and sets which
- * inputs are visible. Changing the room reloads the user list from that room's log. addNotify and
- * setVisible handle sizing and centring.
+ * Runs a settings dialog whose six checkboxes are loaded from owner.data by loadSettings and
+ * written back by closeDialog. Either Exit button and the window's close box reach closeDialog.
+ * The Cancel button reaches cancelDialog instead, which reloads the checkboxes from owner.data
+ * and hides the dialog without writing anything back. For the room owner it copies
+ * owner.userList and owner.roomChoice into its own controls. Picking an action in actionChoice
+ * stores it in owner.adminAction and sets which inputs are visible. Changing the room reloads the
+ * user list from that room's log. addNotify and setVisible handle sizing and centring.
  */
 package rallano.chat.coopro;
 
@@ -82,13 +83,8 @@
   add(soundOn);
   soundOn.setBounds(12,12,84,24);
   // Checkbox states start from owner.data and go back to owner.data only in closeDialog, so
-  // changes are not applied while the dialog stays open.
-  soundOn.setState(owner.data.soundOn);
-  showTooltips.setState(owner.data.showTooltips);
-  showNews.setState(owner.data.newsOn);
-  popupChat.setState(owner.data.popupChat);
-  saveLogin.setState(owner.data.rememberUser);
-  showTimeTips.setState(owner.data.showTimestamps);
+  // changes are not applied while the dialog stays open, and Cancel can drop them.
+  loadSettings();
 
   exitButton.setLabel("Exit");
   add(exitButton);
@@ -170,6 +166,12 @@
   // y=228 lies below the visible height, so this button is the reachable Exit there.
   closeButton.setBounds(276,72,73,23);
 
+  cancelButton.setLabel("Cancel");
+  add(cancelButton);
+  // Added to the dialog so it exists in both layouts. Its position depends on the layout, so the
+  // owner check below sets its bounds: beside closeButton in the short layout, and beside
+  // exitButton, below adminPanel, in the admin layout.
+
 	//Add listeners
   addWindowListener(new WindowHandler());
 
@@ -178,6 +180,7 @@
   ItemHandler myItemHandler=new ItemHandler();
   actionChoice.addItemListener(myItemHandler);
   closeButton.addActionListener(myActionHandler);
+  cancelButton.addActionListener(myActionHandler);
   roomChoice.addItemListener(myItemHandler);
   submitButton.addActionListener(myActionHandler);
 
@@ -187,6 +190,8 @@
   if(owner.data.user.equals(owner.data.ownerName)) {
 	 adminPanel.setVisible(true);
 	 this.setSize(409,313);
+	 // adminPanel ends at y=228, so this row is clear of it; x=204..277 stays left of exitButton.
+	 cancelButton.setBounds(204,228,73,23);
 	 for(int i=0; i<owner.userList.getItemCount(); i++)
 		userList.addItem(owner.userList.getItem(i));
 	 if(userList.getItemCount()>0)
@@ -196,8 +201,11 @@
 	 if(roomChoice.getItemCount()>0)
 		roomChoice.select(0);
   }
-  else
+  else {
 	 this.setSize(392,136);
+	 // Same row as closeButton at x=276, ending at x=265 and within the 136 height.
+	 cancelButton.setBounds(192,72,73,23);
+  }
 }
 boolean sized=false;
 public void addNotify() {
@@ -269,6 +277,7 @@
 
 Choice roomChoice=new Choice();
 Button closeButton=new Button();
+Button cancelButton=new Button();
 
 class ActionHandler implements ActionListener {
   public void actionPerformed(ActionEvent e) {
@@ -279,6 +288,8 @@
 		onCloseClicked(e);
 	 else if(target==submitButton)
 		onSubmit(e);
+	 else if(target==cancelButton)
+		onCancelClicked(e);
   }
 }
 void closeDialog(ActionEvent e) {
@@ -293,6 +304,33 @@
   try {
 	 setVisible(false);
   } catch (Exception exception) {}
+}
+
+/**
+ * Sets the six checkboxes from owner.data. Used when the dialog is built and again on Cancel.
+ */
+void loadSettings() {
+  soundOn.setState(owner.data.soundOn);
+  showTooltips.setState(owner.data.showTooltips);
+  showNews.setState(owner.data.newsOn);
+  popupChat.setState(owner.data.popupChat);
+  saveLogin.setState(owner.data.rememberUser);
+  showTimeTips.setState(owner.data.showTimestamps);
+}
+
+/**
+ * Hides the dialog without copying the checkboxes into owner.data. The controls go back to the
+ * stored values so that showing this dialog again starts from them, not from the abandoned
+ * changes. Admin actions already sent through onSubmit are not affected.
+ */
+void cancelDialog() {
+  loadSettings();
+  try {
+	 setVisible(false);
+  } catch (Exception exception) {}
+}
+void onCancelClicked(ActionEvent e) {
+  cancelDialog();
 }
 
 class ItemHandler implements ItemListener {
